A toast requested for an activity is supposed to be dropped once that activity is finishing, but this only holds in part. The finishing state is read when the show method is called, so a request from a background thread can still pop up after the user has left the screen. A context that merely wraps an activity, such as a dialog's themed context, skips the rule altogether. Toasts tied to an activity, directly or through a wrapper, should never appear once it is finishing, for every text and custom-view variant. Application-context toasts must behave as they do now.

The five show methods that do real work each build a runnable and then decide for themselves how to get it onto the main thread. The decision is the same everywhere: if the context is an Activity that is not finishing, hand the runnable to runOnUiThread; if it is an Activity that is finishing, do nothing; otherwise post to a Handler on the context's main looper. The intent is plain from the comment in the first method, which says a finishing activity drops the toast entirely. I want that sentence to be true, and at present it is only true some of the time.

The first hole is timing. isFinishing is read on the calling thread, at the moment of the call. When the caller is already on the UI thread that is good enough, because runOnUiThread runs the runnable immediately and nothing can happen in between. When the caller is a background thread, runOnUiThread queues the runnable, and the activity can finish while it waits. Nothing looks at the state again before the runnable executes, so the toast appears over whatever screen has replaced the one that asked for it.

The second hole is the type test. The check is context instanceof Activity, which only recognises the activity object itself. Android code often holds a ContextWrapper around an activity instead; the context of a dialog is typically a ContextThemeWrapper built over the activity that owns it. Such a context fails the test, falls into the else branch and is posted unconditionally, so the finishing rule is never consulted even though the toast belongs to an activity just as much.

Take a concrete case for the timing problem. A worker thread calls showToast(activity, "Saved", Toast.LENGTH_LONG) while isFinishing returns false. Under the present lines the condition passes and the runnable is queued. The user then presses back, isFinishing becomes true, and the queued runnable runs anyway. Under the new lines the worker thread queues a small runnable that asks isFinishing itself when it reaches the front of the queue, gets true, and never runs the toast.

For the wrapper, take a ContextThemeWrapper whose base is an activity that is already finishing, passed to showToast with the text "Saved" and Toast.LENGTH_SHORT. Today the instanceof test gives false, a Handler on the main looper receives the runnable, and the toast is shown. With the new lines the search starts at the wrapper, steps to its base, finds the activity, and the finishing check then drops the toast exactly as if the activity had been passed directly.

I could repair each method where it stands, but that means five copies of a nested runnable and five copies of a loop over base contexts. The repetition is part of why the rule is fragile: any refinement has to be made five times or the overloads drift apart. So I move the whole decision into one private method, showOnMainThread, which takes the context and the prepared runnable, and each public method shrinks to building its own runnable and passing it on. The signatures stay exactly as they are.

Another possibility is to put the finishing check inside ToastRunnable and ToastViewRunnable. I decide against it because there are two such classes, and the rule is about when a toast may be delivered rather than what it contains. Keeping it in the delivery step means both kinds of toast get it without either having to know about it, and a third kind would get it too as long as it goes through the same method.

I also considered keeping the early check and adding a second one on the main thread. The early one gains very little. It saves queueing one small runnable for an activity that is already finishing, and it reads activity state from whatever thread happens to call. A single check on the main thread, immediately before the toast is built, covers both situations. On the UI thread the result is the same as before, since runOnUiThread executes inline and the check happens at practically the same moment as today.

The search for the activity is a separate method, findActivity. It follows getBaseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass. A context that is not a wrapper ends the loop, and so does a null base from a wrapper that is not attached yet; in both cases the answer is null and the toast takes the posting route.

That posting route matters most to the rest of the program, because ToastUtils passes MyApplication.getApp() for each of its toasts, text and custom view alike. That object is probably the Application instance, which is a wrapper but has no activity underneath, so the search comes back empty and the runnable is posted to the main looper as it is today. It is always posted, never run inline, so the order of those toasts relative to other queued work is the same.

One difference is noticeable to a caller with a wrapped activity that is still alive. Called on the UI thread, it used to have its toast posted and now has it run inline through runOnUiThread. That is how a direct activity is already treated, and I think matching it is right: two contexts that stand for the same screen should not follow different rules. From a background thread the wrapped case is still queued, only now through the activity.

A null context deserves a look because the existing comment mentions it. Today null fails the instanceof test and context.getMainLooper() throws in the caller. With the new lines findActivity returns null for a null argument and the same getMainLooper call throws, still in the caller and not later on the main thread. I keep that requirement and adjust the comment so it gives the right reason, since the old wording speaks of a non-Activity branch in that method and of activities only in the direct sense.

I deliberately do not widen the rule to destroyed activities. An activity being recreated for a rotation is destroyed without finishing, and a message such as "Saved" is still useful on the new instance; today it gets through and it should continue to. The task is about screens the user has left, and isFinishing is the condition the class already uses for that. Memory is not made worse either: the queued runnable already carries the context it was built with, so holding the activity for the same wait adds nothing lasting.

Tests should pin the timing first: call from a background thread with a live activity, finish it before the main looper drains, then drain it and expect no toast. The same sequence without finishing must show one. A wrapper over a finishing activity must show nothing, a wrapper over a live one must show the toast, and two nested wrappers should behave like one. The application context must still deliver through a post. I would run the finishing cases through the resource-id, gravity and custom-view variants too, because the value of a single path is that all of them agree.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,20 +65,11 @@
      */
     public static void showToast(Context context, CharSequence text,
                                  int duration) {
-        // A finishing activity drops the toast entirely. Any other context, including the
-        // application context, posts to its main looper, so this method may be called from
-        // background threads. context must be non-null, because the non-Activity branch calls
-        // getMainLooper on it.
-        ToastRunnable toastRunnable = new ToastRunnable(context, text, duration);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(toastRunnable);
-            }
-        } else {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(toastRunnable);
-        }
+        // A finishing activity drops the toast entirely, also when context only wraps that
+        // activity. Any other context, including the application context, posts to its main
+        // looper. Either way this method may be called from background threads. context must be
+        // non-null, because getMainLooper is called on it when no activity is found.
+        showOnMainThread(context, new ToastRunnable(context, text, duration));
     }
 
     /**
@@ -90,16 +82,7 @@
     public static void showViewToast(Context context, int resImg, String title, String content) {
         // Dispatches the same way as showToast. The view toast is built by ToastViewRunnable on
         // the main thread, and nothing is shown if the activity is finishing.
-        ToastViewRunnable toastRunnable = new ToastViewRunnable(context, title, content, resImg);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(toastRunnable);
-            }
-        } else {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(toastRunnable);
-        }
+        showOnMainThread(context, new ToastViewRunnable(context, title, content, resImg));
     }
 
     /**
@@ -116,16 +99,7 @@
                                  int duration,int gravity,int yOffset) {
         // gravity and yOffset are carried into the runnable. A gravity of 0 means setGravity is
         // not called at all; see ToastRunnable.run.
-        ToastRunnable toastRunnable = new ToastRunnable(context, text, duration,gravity,yOffset);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(toastRunnable);
-            }
-        } else {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(toastRunnable);
-        }
+        showOnMainThread(context, new ToastRunnable(context, text, duration, gravity, yOffset));
     }
 
     /**
@@ -140,16 +114,7 @@
 
         // The resource id goes into resText and text stays null, which is what makes
         // ToastRunnable.run use the resource-id overloads.
-        ToastRunnable toastRunnable = new ToastRunnable(context, resText, duration);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(toastRunnable);
-            }
-        } else {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(toastRunnable);
-        }
+        showOnMainThread(context, new ToastRunnable(context, resText, duration));
     }
 
     /**
@@ -166,16 +131,45 @@
 
         // Combines the resource-id text of the overload above with the gravity and offset handling
         // of the CharSequence variant.
-        ToastRunnable toastRunnable = new ToastRunnable(context, resText, duration,gravity,yOffset);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(toastRunnable);
-            }
-        } else {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(toastRunnable);
-        }
+        showOnMainThread(context, new ToastRunnable(context, resText, duration, gravity, yOffset));
+    }
+
+    /**
+     * Delivers the toast of every show method. If context is an activity or wraps one, the toast
+     * runs on that activity's UI thread and is dropped when the activity is finishing by then.
+     * Any other context posts to its main looper and the toast is always shown.
+     */
+    private static void showOnMainThread(Context context, final Runnable toastRunnable) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            new Handler(context.getMainLooper()).post(toastRunnable);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than at the call, because the activity may finish while a
+                // request from a background thread waits in the queue.
+                if (!activity.isFinishing()) {
+                    toastRunnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the base contexts of context and returns the first activity found, or null if there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
